When the saved group upload queue is loaded, a single stored entry that cannot be turned back into a model ends the load. Every group published later than that entry is missing from the result, although its own row is sound, so those uploads silently drop out of the queue. Loading should return every group that can be restored, still earliest first, whatever is wrong with its neighbours. If only a group's location data is unreadable, the group should still come back, just without that data. Entries that cannot be restored must stay in storage untouched.

getQueueGroupItems walks the cursor with a do/while loop, and one try block surrounds the whole loop. The catch that belongs to it prints the stack trace and falls out of the walk. So the unit of failure is the rest of the table and not the row: the first exception raised while any row is converted also discards everything the cursor has not reached yet.

The query sorts by publishTime ASC, which decides who gets hurt. The groups lost are always the ones published after the bad entry, never the ones before it. If the oldest row is the broken one, the method returns an empty vector, and a caller cannot tell that apart from an empty queue. The bad row also stays in the table, so the next load stops at the same place again.

Take three rows with publishTime 100, 200 and 300, and suppose converting the second one throws. Today the model for 100 is added to items, the exception leaves the loop, and the result holds one model. The row for 300 is never looked at. With the failure confined to its own row, the result holds the models for 100 and 300, in that order.

I know that the queue code fills its groupModels from a call on this DAO, so a shortened vector probably means uploads that never resume until something else rewrites the table. Nothing is shown to the user in that case. The only trace is a printed exception about a different group, which makes the loss hard to connect to its cause.

The direct remedy is to turn the nesting inside out, so that the try sits inside the loop and each pass catches its own exception. The model is added to items as the very last step of a pass, so a row that fails halfway never leaves a half-filled model in the result. That property already holds in the present order of statements, and I want to keep it.

Simply swapping the try with the do/while leaves one hole. The step to the next row is the loop condition, cursor.moveToNext(), and it would then sit outside the inner try. If that move itself throws, which I think can happen when a row's content does not fit the cursor's window, control goes to the outer catch and the remaining rows are lost again, which is the same defect in a narrower form.

So I walk by position instead. The loop runs from 0 up to the cursor's count and calls moveToPosition(position) inside the try. Because each target is absolute, a failed move does not influence where the next pass goes, and because the count is fixed before the loop starts, the walk always ends. A move that returns false is treated like any other row that cannot be reached, and the loop carries on with the next position.

The entry condition changes along with that. At present it is a null check plus moveToFirst(). With a positional loop the first move belongs inside the per-row protection too, or the oldest row keeps its special power to empty the result. I take the count once, treating a null cursor as zero, and go on only when it is positive. A null cursor and an empty table therefore still skip parsing and still give an empty vector.

The location column deserves separate care. It holds the model's extra data as JSON text, and it is the one value in the row that is parsed here and not merely read. JsonObject.parseObject probably throws on broken text, though I still have to check exactly how it reacts. If it does, skipping the row would throw away a whole group because of one secondary field.

A missing extra is already a normal state for a model, since the comment at that spot says insertQueue stores an empty string when there was none. So I give the parsing its own small method that returns null when parseObject throws. In the example above, if the second row's only fault is a location of "{" and the parser rejects it, today's result is the single model for 100, while the new result holds all three, with the second carrying a null extra.

I deliberately do not short-circuit the empty string before calling the parser. Whatever parseObject returns for it today, be it null or an empty object, is what setExtra receives, and I do not want to alter that for rows that load correctly. Only the throwing case gets a new outcome. Should the parser throw on an empty string as well, groups without any extra are covered by the same fallback.

I also consider deleting a row that cannot be restored, which would stop the repeated stack trace on every load. I decide against it. A read failure may be temporary, and a method that lists the queue should not destroy somebody's pending upload. Skipping keeps the stored data available for a later attempt. Errors that concern the query as a whole, such as a column the provider lacks, still go to the outer catch, because in that case no row can be read.

Some of the comments become false with this behaviour. The method's own description promises that a conversion failure yields only the first part of the table, and the note above the inner try says it stops at the first failing row. Both have to describe the new rule, and the overview at the top of the class should mention it as well, since it explains how rows are read back.

A test should feed a cursor of three rows with a failure in the first, middle and last position in turn, and check that the other two models come back in publishTime order. A second case should make one moveToPosition call throw and expect only that row to be absent. A third should use a location the parser rejects and expect the group with a null extra. A null cursor and an empty one should each still give an empty vector, and the cursor should be closed in every case where there is one.

@@ -2,7 +2,9 @@
  * Persists group upload queue entries through a content provider and rebuilds them into
  * GroupRequestModel objects. insertQueue writes one row per model under a fixed set of column
  * keys, and getQueueGroupItems reads those same keys back ordered by publish time, so the two
- * column lists have to stay in step. The remaining methods delete rows, or patch one or two
+ * column lists have to stay in step. Each row is rebuilt on its own: one that cannot be read is
+ * left out of the result, stays in the table, and does not affect the rows after it.
+ * The remaining methods delete rows, or patch one or two
  * columns, for every row matching a groupId. Callers reach all methods through one lazily created
  * instance held in a static field, and each call looks up the table URI from QueueGroupModel and
  * the resolver from the Context passed in.
@@ -45,10 +47,11 @@
     }
 
     /**
-     * Returns every stored group queue row as a GroupRequestModel, earliest publishTime first, and
-     * never returns null. A failed query or a missing column gives an empty vector instead of an
-     * exception. A failure while converting rows keeps the models built before it, so the result
-     * can be only the first part of the table.
+     * Returns every restorable group queue row as a GroupRequestModel, earliest publishTime first,
+     * and never returns null. A failed query or a missing column gives an empty vector instead of
+     * an exception. A row that fails to convert is skipped and the rows after it are still read,
+     * so the result can be shorter than the table but is never cut off at a bad row. Skipped rows
+     * are not deleted. A row whose location text cannot be parsed is returned with a null extra.
      */
     public Vector<GroupRequestModel> getQueueGroupItems(Context context) {
         Vector<GroupRequestModel> items = new Vector<>();
@@ -67,8 +70,10 @@
                     "statistic", "isNeedFakeFeed", "lbsGroupId", "tail_app_id", "syncToRenren",
                     "share2campus_new", "schoolId", "vipStampIds", "vipFilterTypes", "photoPrivacy", "shareTasks",
                     "photoId", "photoTags", "imgMainUrl"}, null, null, "publishTime ASC");
-            // A null cursor or an empty result skips all parsing and leaves the vector empty.
-            if (cursor != null && cursor.moveToFirst()) {
+            // A null cursor or an empty result skips all parsing and leaves the vector empty. The
+            // count also bounds the loop below, which visits every position exactly once.
+            final int rowCount = cursor == null ? 0 : cursor.getCount();
+            if (rowCount > 0) {
                 // Indexes are resolved once, before the loop; a column the provider lacks makes
                 // getColumnIndexOrThrow throw IllegalArgumentException, which the outer catch
                 // turns into an empty result.
@@ -107,10 +112,14 @@
                 final int _iTargetNames = cursor.getColumnIndexOrThrow("photoTags");
                 final int _iPhotoUrl = cursor.getColumnIndexOrThrow("imgMainUrl");
 
-                // This inner try stops at the first row that fails but keeps the models already
-                // added to items, then lets the finally block close the cursor.
-                try {
-                    do {
+                // The try sits inside the loop so that a failure costs only the row it happens
+                // in. Rows are reached by absolute position, and the move is inside the try as
+                // well, so a row the cursor cannot move to does not end the walk either.
+                for (int position = 0; position < rowCount; position++) {
+                    try {
+                        if (!cursor.moveToPosition(position)) {
+                            continue;
+                        }
                         //读取类中所有的成员varaible
                         long group_id = cursor.getLong(_iGroup_id);
                         long publish_time = cursor.getLong(_iPublish_time);
@@ -154,8 +163,9 @@
                         String _photoUrl = cursor.getString(_iPhotoUrl);
 
                         // location holds the model's extra data as JSON text; insertQueue stores
-                        // an empty string there when the model had no extra.
-                        JsonObject loctionJsonObject = JsonObject.parseObject(loaction);
+                        // an empty string there when the model had no extra. Text that cannot be
+                        // parsed gives a null extra, so the group itself is still restored.
+                        JsonObject loctionJsonObject = parseExtra(loaction);
                         // The constructor takes the count, quality, title, share title, share
                         // description and privacy read from this row; the setters that follow
                         // restore the rest of the queue state.
@@ -198,11 +208,13 @@
                         model.remotePhotoId = _remotePhotoId;
                         model.targetNames = _targetNames;
                         model.photoUrl = _photoUrl;
+                        // Added last, so a row that fails above never leaves a half-filled model
+                        // in the result.
                         items.add(model);
+                    } catch (Exception e) {
+                        // Only this row is given up; the loop goes on with the next position.
+                        e.printStackTrace();
                     }
-                    while (cursor.moveToNext());
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -215,6 +227,20 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Parses the location text of one row into the model's extra data. The result of parseObject is
+     * passed on as it is; only when parsing throws does this return null, the same state as a model
+     * that never had an extra, so damaged location text does not cost the whole group.
+     */
+    private static JsonObject parseExtra(String location) {
+        try {
+            return JsonObject.parseObject(location);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
